The parallax wallpaper's sensors can end up running when nothing is on screen. If the surface is created again while the wallpaper is paused, listening starts anyway and the hidden wallpaper drains the battery. Resuming without a surface also starts listening. Sensors should run only while a surface exists and the wallpaper is not paused, in whichever order those events arrive.

Two callbacks start the sensors here, and each looks at only half of the situation. onSurfaceCreated calls renderer.registerSensors() whenever renderer is non-null, without asking whether the wallpaper is paused. The resume branch of onVisibilityChanged clears renderer.paused, resets the counter, resumes rendering and calls renderer.registerSensors(), without asking whether there is a surface. Each is right in the usual order of events, but nothing ties the two conditions together.

Take a wallpaper that is already paused, so renderer.paused is true, and whose surface is destroyed and created again while it stays hidden. Under the present lines onSurfaceDestroyed stops the sensors and the following onSurfaceCreated starts them again. A further hidden event does not help, because that branch is guarded by !renderer.paused and is skipped. The listeners stay on until the surface goes away or the wallpaper is shown and hidden once more. With the new lines, the same onSurfaceCreated records that a surface exists, finds paused true and registers nothing; the later visible event sets paused to false and registers then, once instead of twice.

The mirror case is a visible event that arrives with paused true and no surface. Today sensors start at once with nothing to drive, and if no surface ever follows, onSurfaceDestroyed probably never runs to stop them. With the new lines surfaceAvailable is false, so the resume leaves sensors off while paused still becomes false, and the next onSurfaceCreated starts them. Either order therefore ends in the same state, which is why I want one shared check called from both places. A paused test in onSurfaceCreated alone would mend only the first case and leave the rule split across two callbacks.

The paused flag already lives on the renderer, so I reuse it and add only the missing fact, whether the surface exists. Surface and visibility callbacks both probably arrive on the main thread, so a plain boolean is enough. In onSurfaceDestroyed the flag has to drop regardless of renderer, and unregistering there stays independent of paused, since stopping sensors that are already stopped should be harmless. The order on resume also matters: paused is cleared before the check, and rendering still resumes before the sensors return. One assumption needs checking: paused should start out false on a new renderer, as otherwise the very first surface would not start the sensors.

A test should drive the engine through both orders with a renderer that counts registrations. Created while not paused should register once; destroyed and created while paused should add none, and the following visible event should add exactly one; visible without a surface should add none until the surface is created. An engine whose renderer is null must still pass through the surface callbacks quietly. The menu listener that launches this service by its class is unaffected, because nothing about the service's public shape changes.

@@ -68,6 +68,10 @@
          */
         public AvatarParallaxEngine renderer;
         public AvatarParallaxRenderer rendererState;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; sensors must stay off otherwise.
+         */
+        private boolean surfaceAvailable;
 
         @Override
         public final void setupGLSurfaceView() {
@@ -99,8 +103,17 @@
         public final void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             VerifyHelper.logDebug(TAG, "onSurfaceCreated");
-            if (renderer != null) {
-                // Listening begins only once the surface exists.
+            surfaceAvailable = true;
+            // A surface recreated while paused must not wake the sensors; resuming does that.
+            registerSensorsIfActive();
+        }
+
+        /**
+         * Starts listening only when the surface exists and the renderer is not paused. Called
+         * whenever either condition may have become true, so their order does not matter.
+         */
+        private void registerSensorsIfActive() {
+            if (renderer != null && surfaceAvailable && !renderer.paused) {
                 renderer.registerSensors();
             }
         }
@@ -109,6 +122,7 @@
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             VerifyHelper.logDebug(TAG, "onSurfaceDestroyed");
+            surfaceAvailable = false;
             if (renderer != null) {
                 // Sensors stop with the surface so no listener outlives what it drives.
                 renderer.unregisterSensors();
@@ -138,9 +152,9 @@
                             // The counter is cleared on each resume so it restarts from zero.
                             renderer.sensorUpdateCount = 0;
                             // Rendering resumes before sensors return; pausing below reverses this
-                            // order.
+                            // order. Without a surface the sensors wait for onSurfaceCreated.
                             resumeRendering();
-                            renderer.registerSensors();
+                            registerSensorsIfActive();
                         }
                     } else {
                         if (!renderer.paused) {
